The event detail screen crashes instead of degrading when its data is incomplete. If it is opened without an event in its arguments, filling the widgets fails on the first getter. An event with no HTML content also fails, and so does any event whose date, start date, end date or venue is null. The registration button also passes a missing event on without complaint. Wanted: a missing event gives the screen's existing error dialog and empty fields, and a missing content or field value hides that row. Registration without an event shows the same error.

Today the fragment gets its event in onCreateView from getParcelable("clsEvent") on the arguments bundle. When the bundle is absent, mclsEvent stays null. It also stays null when the bundle has no entry under that key, because getParcelable returns null for a missing key. The comment beside that line says outright that setupView reads the field without a check. setupView then calls mclsEvent.getTitle() straight away, so a missing event ends in a NullPointerException during view setup. The screen never reports anything, and the app goes down with it.

The event itself can also be only partly filled. The body goes through Html.fromHtml(mclsEvent.getContent(), p, null), and Html.fromHtml cannot parse a null source; it fails inside the converter when it tries to read it. The four labelled rows work by setting a label resource and then calling append with the event value. TextView.append(CharSequence) takes the length of its argument, so a null date, start date, end date or venue also throws. A single missing value from the server is enough to crash a screen that could otherwise show everything else.

The annex link already handles this the right way. annexlistOnclick checks mclsEvent for null and shows MessageUtils.showMessageDialog with R.string.annexlistError and R.string.ok. That gives me an existing resource that the file already uses for exactly this case, the event being unavailable. I can reuse it instead of inventing a new string resource, which would mean touching files outside this one. The registration listener has no such guard. It checks the login ID, then puts mclsEvent into the next fragment's arguments even when it is null, so the failure only moves one screen further on.

My plan for the missing-event case is to let setupView finish the title bar first: the title, the back button wired to backClickListener, and the join button. That leaves the user a way out. I will also create the progress dialog before any early return, so mDialog is set on every path as it is now. After that, a null mclsEvent hides the title, the content, the four labelled rows and the annex link. It then shows the annexlistError dialog once and returns. I hide the widgets rather than leave the layout's placeholder text, because an empty screen with a dialog reads as an error, while stale layout text could pass for real data.

I thought about not setting up the join button at all when there is no event. But I do not know what setupImgBarRight does with a zero or null image, and the title bar probably keeps whatever state the layout gives it. It is safer to keep the button wired as it is and make the listener itself refuse. So OnlineregistrationListener gets the same null check as annexlistOnclick, with the same dialog, before it reads the login ID. Checking the event first is deliberate. A logged-out user on a broken screen should hear that the event is missing, not be asked to log in and then hit the same problem afterwards.

For the body, I read getContent() once into a local. If it is null or empty, I hide txtContent and skip the parser. Otherwise I build the URLImageParser, convert the HTML, set the span and the LinkMovementMethod as before, and set the view visible. The explicit VISIBLE matters in principle: this path hides views, and setupView may run again on the same inflated view, so the normal path should not depend on the layout's default visibility. Skipping the parser for empty content changes nothing the user could see, since an empty source produces an empty span anyway.

For the four labelled rows I want one helper instead of four copies of the same null test. It takes the TextView, the label resource and the value as a CharSequence. A null or empty value hides the row; otherwise it sets the label, appends the value and makes the row visible. I type the value as CharSequence rather than String because append already accepts any CharSequence, so whatever these getters return today still compiles. The content getter is different: it feeds Html.fromHtml, which only takes a String, so there the local is a String.

Treating an empty value like a null one is a small visible change. Today an empty date shows the bare label, "Date" for example, with nothing after it. After the change that row disappears. I think that is the better result: a label with no value tells the user nothing, and it keeps the null and empty cases consistent, much as the annex link already hides for both a null and an empty getCal(). The task states this so it does not come as a surprise.

The title I leave alone. setText with a null CharSequence is accepted by TextView and shows nothing, so getTitle() returning null has never crashed. Wrapping it would be guarding something that is already handled.

Here are two concrete cases. First, take an event whose getEventDate() is null and whose other fields are filled. Today txtEventDate.setText(R.string.Date) runs, then txtEventDate.append(null) throws, and the fragment never finishes setupView. With the helper, the event date row is GONE, the start date, end date and venue rows show their labels and values, and the body and annex link behave as before. Second, take a fragment created with an empty Bundle. Today mclsEvent is null and mclsEvent.getTitle() throws at once. With the change, the title bar is configured, every field and the annex link are hidden, and the annexlistError dialog appears; tapping join shows the same dialog instead of opening registration with a null event.

Callers are not affected. EventLayout creates the fragment, adds it under the tag "EventDetalFragment" and supplies the event the same way as before. AccountsMember looks up that tag and finds what it finds today, since the tags passed to the transactions do not change. The argument key "clsEvent" that goes to OnlineRegistration and AnnexlistFragment also stays the same, so those screens receive the same bundles whenever there is an event.

Two comments become wrong and need mending. The one in onCreateView should now say that a missing bundle or missing entry leaves mclsEvent null, and that setupView then shows the error dialog. The one in annexlistOnclick says mclsEvent is null only when no arguments were given, but a bundle without the key does the same, so it should say the arguments are missing or hold no event. The existing comment about URLImageParser and LinkMovementMethod still holds and moves into the branch with the code it describes.

A test should pin down several things. A fragment started with no arguments, and one started with an empty bundle, should both get through setupView without throwing, show the annexlistError dialog, and leave all six content views and the annex link hidden. An event with null content should hide txtContent. An event with one null labelled field should hide exactly that row and fill the others with label plus value. An event with an empty string in a field should hide that row as well. The annex link's visibility should still follow getCal() exactly as now.

I am leaving the fragment transactions themselves alone: commit versus commitAllowingStateLoss, and what happens if getFragmentManager() returns null after detach. Those are real concerns, but they are a different problem from bad event data, and folding them in would blur what this change is for.

@@ -59,7 +59,8 @@
 		mBaseView = inflater.inflate(R.layout.f_event_detal, container, false);
 		Bundle oArguments = getArguments();
 		if (oArguments != null) {
-			// Without arguments mclsEvent stays null, and setupView reads it without a check.
+			// Without arguments, or without a "clsEvent" entry, mclsEvent stays null; setupView
+			// then hides the fields and shows the error dialog instead of filling them.
 			mclsEvent = oArguments.getParcelable("clsEvent");
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,30 +94,46 @@
 		titleBarView.setupImgBarRight(0, R.drawable.awc_app_join,
 				OnlineregistrationListener);
 
-		txtTitle.setText(mclsEvent.getTitle());
-		URLImageParser p = new URLImageParser(mContext, txtContent);
-		// URLImageParser is the ImageGetter for img tags in the event's HTML content, and
-		// LinkMovementMethod below makes its links tappable.
-		Spanned htmlSpan = Html.fromHtml(mclsEvent.getContent(), p, null);
-		txtContent.setText(htmlSpan);
-		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-		txtEventDate.setText(R.string.Date);
-		// Each label is set from a string resource and the event value is appended after it; for
-		// example the Date label followed by getEventDate().
-		txtEventDate.append(mclsEvent.getEventDate());
-
-		txtStartDate.setText(R.string.StartDate);
-		txtStartDate.append(mclsEvent.getStartDate());
-
-		txtmEndDate.setText(R.string.EndDate);
-		txtmEndDate.append(mclsEvent.getEndDate());
-
-		txtVenue.setText(R.string.Venue);
-		txtVenue.append(mclsEvent.getVenue());
-
 		mDialog = DialogUtils
 				.CreateProgressDialog(mContext, R.string.loading);
+
+		if (mclsEvent == null) {
+			// No event to show: hide every field and the link and report it once, instead of
+			// failing on the first getter. The title bar stays usable so the user can go back.
+			txtTitle.setVisibility(View.GONE);
+			txtContent.setVisibility(View.GONE);
+			txtEventDate.setVisibility(View.GONE);
+			txtStartDate.setVisibility(View.GONE);
+			txtmEndDate.setVisibility(View.GONE);
+			txtVenue.setVisibility(View.GONE);
+			txtAnnexlist.setVisibility(View.GONE);
+			MessageUtils.showMessageDialog(mContext, -1,
+					R.string.annexlistError, R.string.ok, -1, null, null);
+			return;
+		}
+
+		txtTitle.setText(mclsEvent.getTitle());
+		String content = mclsEvent.getContent();
+		if (content != null && content.length() > 0) {
+			URLImageParser p = new URLImageParser(mContext, txtContent);
+			// URLImageParser is the ImageGetter for img tags in the event's HTML content, and
+			// LinkMovementMethod below makes its links tappable.
+			Spanned htmlSpan = Html.fromHtml(content, p, null);
+			txtContent.setText(htmlSpan);
+			txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+			txtContent.setVisibility(View.VISIBLE);
+		} else {
+			// Html.fromHtml cannot parse a null source, so an event without content hides the
+			// body instead.
+			txtContent.setVisibility(View.GONE);
+		}
+
+		// Each label is set from a string resource and the event value is appended after it; for
+		// example the Date label followed by getEventDate(). A missing value hides its row.
+		bindLabeledField(txtEventDate, R.string.Date, mclsEvent.getEventDate());
+		bindLabeledField(txtStartDate, R.string.StartDate, mclsEvent.getStartDate());
+		bindLabeledField(txtmEndDate, R.string.EndDate, mclsEvent.getEndDate());
+		bindLabeledField(txtVenue, R.string.Venue, mclsEvent.getVenue());
 		// The link shows only for a non-null, non-empty getCal() list; a null list and an empty
 		// list both hide it.
 		if (mclsEvent.getCal() != null && mclsEvent.getCal().size() > 0) {
@@ -128,11 +145,33 @@
 	}
 
 	/**
+	 * 设置带标签的字段
+	 */
+	private void bindLabeledField(TextView view, int labelResId, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			// TextView.append cannot take null, and a bare label tells the user nothing, so a
+			// missing value hides the whole row.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(labelResId);
+		view.append(value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 在线报名
 	 */
 	private android.view.View.OnClickListener OnlineregistrationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (mclsEvent == null) {
+				// Registration needs the event; without it report the same error as the annex link
+				// before asking about login.
+				MessageUtils.showMessageDialog(mContext, -1,
+						R.string.annexlistError, R.string.ok, -1, null, null);
+				return;
+			}
 			String str = UserKeeper.getLoginID(mContext);// 返回用户登录ID
 			// A null or empty login ID counts as logged out and shows the logcheck dialog instead
 			// of opening registration.
@@ -180,7 +219,8 @@
 	private View.OnClickListener annexlistOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// mclsEvent is only null when no arguments were given; then an error dialog is shown.
+			// mclsEvent is null when the arguments are missing or hold no event; then an error
+			// dialog is shown.
 			if (mclsEvent != null) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				SystemMethod.setFragmentAnim(ft);
